The cast pipeline tests check the happy paths well but leave the refusal and reserve rules loosely pinned. Target and energy refusals are never shown to leave MP, mastery and styles alone. The disrupted Final Equality follow-up cast makes no check on the reserve it leaves. The reserve that outlives a config reload is never seen to lapse on its original schedule. No test shows a reserve that covers a whole cost, a failed check sparing the reserve, the cap reached by several separate additions, or the cap being per player. These rules should be locked down before anyone touches the payment code.

The refusal test sends a Humility cast into several dead ends: nothing in front, a block in the way, an allied monster, a player while PvP is off, and finally a caster with only 4 999 magicule. Each of these is checked only through the returned action bar text. The cast helper also takes two numbers, which judging from the successful casts are probably the expected payment and the expected cooldown, so a refusal passes 0 and 0. What no assertion says outright is that the refused casts leave MP untouched, grant no mastery and record no SIGIL style. The test only reads mastery and styles after the first successful cast, where a mastery of 1 hides any double count only as long as the refusals really gave nothing.

I capture the caster's MP with Host.mp right after Humility is learned. Once PvP is switched back on, I assert that MP is unchanged, that mastery is still 0 and that the style set does not contain SIGIL. The energy refusal gets its own snapshot after setMagicule(4999), because that call itself changes MP. The snapshot comparison stays valid whether Host.mp reports magicule alone or magicule plus aura, and mastery is checked again after that refusal too. The same reasoning applies to the cooldown refusal right after server.tick(): the cast returns "" with a zero payment and 20 s, and I add a check that mastery is still 1.

In the discount test, the second Humility cast is the interesting one. The comment explains that the previous payment of 12 500 real MP was above 20% of 50 000, so equilibrium is disrupted and only the 35% Perfect Efficiency discount applies, reserve first. The expected payment argument is 15 000 × 0.65 − 1 250 = 8 500. Nothing afterwards checks the reserve, though. The other reserve test states the capture rule: a tenth of the MP actually paid is captured, after the old reserve has been spent first (9 750 − 325 = 9 425 paid gives 942.5). A cast that is still discounted should therefore end with the 1 250 gone and a tenth of 8 500 in its place, which is 850. Asserting 850 pins both the spending order and the capture under disruption in one number.

The reserve lifetime test sets up a good scenario and then stops halfway. It adds 1 000 under the default duration, rewrites the server config to durationSeconds = 5.0, reloads, adds 500, and ticks 100 times. It then sees the 500 gone and the 1 000 still there. That shows the new duration reaches new additions, but it does not show that the older entry keeps its own lapse time rather than living forever. Earlier in the same method the default duration is shown to end an entry on its 600th tick, because everything was still there after 599 ticks and gone one tick later.

The 1 000 was added 100 ticks before that check, so it should survive 499 more ticks and vanish on the next one. I also add a small 250 reserve after that to show the shortened duration from the other side. A reserve added after the reload should still be present after 99 ticks and gone on the 100th, mirroring the 599/600 boundary the test already uses for the default duration. Checking the tick before and the tick of the lapse is stricter than the existing "after 100 ticks it is gone" and would catch an off-by-one in either direction.

The cap is exercised once today: one oversized addReserve call on top of 942.5 returns 19 057.5. That call can pass even if the cap only clamps single additions against an empty or near-empty reserve. I want a separate test that builds up to the cap in steps. 15 000 is taken whole and returns 15 000, 10 000 is cut to the 5 000 left, and a further 1 returns 0, leaving exactly 20 000. The return value of addReserve is what the existing assertion treats as the amount actually added, so I use it the same way.

The same test also shows that the cap belongs to each player. A second player, placed away from the caster, reads a reserve of 0 and can still take a full 20 000 from a 1e6 addition while the first player is already full. If reserves were ever stored in something shared, this is where it would show.

To finish the cap test I spend from the full reserve and check that room comes back. The cheapest spend available in this class is the NativeSkill press, which asks for 1 000 through EnergyHelper.isOutOfEnergy. With Temperance learned as in the native test, that costs 800. Since the reserve is spent first and holds far more than 800, MP should not move at all, the check should report false, and the reserve should drop to 19 200. Exactly 800 then fits again: an addition of 5 000 returns 800, and the reserve is back to 20 000. The second player's reserve is still 20 000 at the end, which shows the spending did not reach across players.

The native energy test itself leaves two reserve cases open. It covers a 500 reserve that is smaller than the discounted 800, which gives 500 from the reserve and 300 from MP. It never covers a reserve larger than the cost, and it never shows what a failed check does to a reserve that is present. At the end of that test the skill still asks for 1e9 with a minimum of 0, and the check fails with MP 3 900 below the start. I add a 1 000 reserve and press once more. The consuming form should again return at least 1, the reserve should still hold 1 000 and MP should still be 3 900 down, because a cost that cannot be paid should take nothing from either pool. Then I put the skill back to a 1 000 request using isOutOfEnergy. The discounted 800 should come wholly from the reserve, leaving 200 and no further MP spent.

I considered also testing that the area limit frees up once Sanctuary Covenant runs out, and that the disabled Equilibrium Field is refused. Both would need figures the test does not give me: the payment for a non-creative Charity cast, the exact tick the covenant ends, and which Humility mode and refusal text belong to the field. Guessing them would make brittle assertions, so I leave those out.

An alternative for the refusal checks would be to push them into the shared cast helper, so every call with a zero payment also verifies that mastery and styles are unchanged. That would change the helper's behaviour for every test that uses it, including the Mercy toggles. Those have side effects I cannot reason about from these lines, so I keep the new checks local and explicit.

All new calls use what the class already uses in the same form: Host.mp, Host.learn, Host.player, EnergyService.addReserve, reserve, styles, server.tick with and without a count, and the NativeSkill helper with its mp, minimum and result fields. No new imports are needed, because assertFalse and VisualStyle are already imported. The new test method sits ahead of the nested NativeSkill class, which Java allows it to use regardless of order.

Taken together, the expectations these changes lock in are these. A refusal is free and leaves no trace. A reserve is spent before MP and re-captured at a tenth of real MP even under disruption. Each reserve entry keeps the duration it was given. The 20 000 cap holds however the reserve is filled, frees up as it is spent and is kept per player. A failed native check spends nothing from either pool. No existing assertion is loosened or removed, and every existing comment stays true.

@@ -43,6 +43,7 @@
         MinecraftServer server = Host.server("[general]\nactiveAreaLimit = 1\n[skills.humility.equilibriumField]\nenabled = false\n");
         ServerPlayer p = Host.player(server, "Caster", 0, 0);
         ManasSkillInstance humility = Host.learn(p, Virtue.HUMILITY, false, false);
+        double start = Host.mp(p);
         String invalid = "No valid target.";
         // With nothing ahead of the caster there is no target.
         assertEquals(invalid, cast(p, humility, 0, 0, 0));
@@ -60,9 +61,16 @@
         server.setPvpAllowed(false);
         assertEquals(invalid, cast(p, humility, 0, 0, 0));
         server.setPvpAllowed(true);
-        // 4 999 magicule is too little to pay for mode 0.
+        // None of the target refusals took energy, gave mastery or recorded a style.
+        assertEquals(start, Host.mp(p), 1e-6);
+        assertEquals(0, humility.getMastery());
+        assertFalse(styles(p).contains(VisualStyle.SIGIL));
+        // 4 999 magicule is too little to pay for mode 0, and the refusal leaves MP where it was.
         TensuraStorages.getExistenceFrom(p).setMagicule(4999);
+        double poor = Host.mp(p);
         assertEquals("Not enough energy.", cast(p, humility, 0, 0, 0));
+        assertEquals(poor, Host.mp(p), 1e-6);
+        assertEquals(0, humility.getMastery());
         Host.energy(p, 100_000, 100_000);
         assertEquals("", cast(p, humility, 1, 0, 0));
         assertEquals("", cast(p, humility, 2, 0, 0));
@@ -73,6 +81,8 @@
         assertTrue(styles(p).contains(VisualStyle.SIGIL));
         server.tick();
         assertEquals("", cast(p, humility, 0, 0, 20));
+        // A cast refused on cooldown gives no further mastery.
+        assertEquals(1, humility.getMastery());
 
         ServerPlayer q = Host.player(server, "Second", 100, 0);
         ManasSkillInstance charity = Host.learn(q, Virtue.CHARITY, false, false);
@@ -113,6 +123,8 @@
         assertEquals(1250, reserve(p), 1e-6);
         // 12500 real MP is above 20% of 50000: balance is disrupted, so only Perfect Efficiency applies, reserve first.
         cast(p, humility, 1, 15_000 * 0.65 - 1250, 54);
+        // The 1 250 reserve is used up and a tenth of the 8 500 real MP paid is captured instead.
+        assertEquals(850, reserve(p), 1e-6);
         server.stop();
     }
 
@@ -149,6 +161,50 @@
         // After 100 ticks, which is 5 s, the 500 has lapsed while the 1 000 added before the
         // reload remains.
         assertEquals(1000, reserve(p), 1e-6);
+        // The 1 000 keeps the 30 s it was given: 499 more ticks leave it and the 600th tick after
+        // it was added lapses it.
+        server.tick(499);
+        assertEquals(1000, reserve(p), 1e-6);
+        server.tick();
+        assertEquals(0, reserve(p));
+        // A reserve added now takes the 5 s duration: it remains after 99 ticks and lapses on the
+        // 100th.
+        EnergyService.addReserve(p, true, 250);
+        server.tick(99);
+        assertEquals(250, reserve(p), 1e-6);
+        server.tick();
+        assertEquals(0, reserve(p));
+        server.stop();
+    }
+
+    @Test
+    void j83ReserveCapIsPerPlayerAndHoldsAcrossSeparateAdditions() {
+        MinecraftServer server = Host.server();
+        ServerPlayer p = Host.player(server, "Caster", 0, 0);
+        ServerPlayer q = Host.player(server, "Other", 100, 0);
+        Host.learn(p, Virtue.TEMPERANCE, false, true);
+        // Additions that fit are taken whole, the one that reaches the cap is cut to the 5 000
+        // left under 20 000, and after that nothing more fits.
+        assertEquals(15_000, EnergyService.addReserve(p, true, 15_000), 1e-6);
+        assertEquals(5000, EnergyService.addReserve(p, true, 10_000), 1e-6);
+        assertEquals(0, EnergyService.addReserve(p, true, 1), 1e-6);
+        assertEquals(20_000, reserve(p), 1e-6);
+        // The cap belongs to each player: a full reserve on the caster leaves the other player
+        // room for the whole 20 000.
+        assertEquals(0, reserve(q));
+        assertEquals(20_000, EnergyService.addReserve(q, true, 1e6), 1e-6);
+        // Spending frees room again. The discounted 800 of a native check comes out of the
+        // reserve alone, after which exactly 800 fits once more.
+        NativeSkill skill = new NativeSkill();
+        ManasSkillInstance instance = new ManasSkillInstance(skill);
+        double before = Host.mp(p);
+        instance.onPressed(p, 0, 0);
+        assertEquals(false, skill.result);
+        assertEquals(0, before - Host.mp(p), 1e-6);
+        assertEquals(19_200, reserve(p), 1e-6);
+        assertEquals(800, EnergyService.addReserve(p, true, 5000), 1e-6);
+        assertEquals(20_000, reserve(p), 1e-6);
+        assertEquals(20_000, reserve(q), 1e-6);
         server.stop();
     }
 
@@ -221,6 +277,19 @@
         instance.onPressed(p, 0, 0);
         assertTrue((Double) skill.result >= 1);
         assertEquals(3900, before - Host.mp(p), 1e-6);
+        // A check that cannot be paid leaves a reserve untouched as well as MP.
+        EnergyService.addReserve(p, true, 1000);
+        instance.onPressed(p, 0, 0);
+        assertTrue((Double) skill.result >= 1);
+        assertEquals(1000, reserve(p), 1e-6);
+        assertEquals(3900, before - Host.mp(p), 1e-6);
+        // A reserve larger than the discounted 800 pays all of it: 200 is left and no MP is spent.
+        skill.mp = 1000;
+        skill.minimum = -1;
+        instance.onPressed(p, 0, 0);
+        assertEquals(false, skill.result);
+        assertEquals(200, reserve(p), 1e-6);
+        assertEquals(3900, before - Host.mp(p), 1e-6);
         server.stop();
     }
 }
